The group announcement list redraws every row whenever a page is appended or a refresh arrives, even if nothing on screen differs, so the rows lose their identity and cannot animate. Only rows that really changed should be redrawn, and appending nothing should do nothing. A reader at the top should still see the newest announcement after a refresh; one further down should keep their place. A tap must always report the announcement's current data and position. The adapter should also stop adding to lists callers hand it, and treat a missing initial list as empty.

Both update paths end in notifyDataSetChanged. That call tells the RecyclerView that everything it knew is void: every visible row is bound again, no row can be followed from the old state to the new one, and no insertion or removal can animate. For appendData this is plainly more than needed, because the method only ever adds at the end. For refreshData it is a blunt answer to a question the adapter could work out, namely which announcements are new, gone or altered.

The append case is simple. I note the size before addAll and call notifyItemRangeInserted from there. With three announcements loaded and a page of two arriving, the present code invalidates all five rows; the new code reports two rows inserted at position 3 and leaves the first three alone. When the argument is null or empty there is nothing to report, so the method returns early. Today that case still costs a full redraw.

For refreshData I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. The alternative is a hand-written comparison, say checking whether the new list begins with the old one, but that covers only one shape of change. A refresh can bring a new announcement at the front, drop one in the middle and alter a third all at once, and DiffUtil turns that into the right sequence of notifications.

A diff is only safe if its old side matches what the RecyclerView was last told. The present field cannot promise that: it holds the caller's list by reference, as its comment says. If a caller adds to that list and then passes the same object to refreshData, both sides of the comparison are one list, no change is found, and the RecyclerView is left with a stale count. So the adapter has to own its list, and copyOf does this for both the constructor and refreshData.

Owning the list has a visible consequence: a list handed in no longer grows when appendData runs. I think that is the better contract anyway, and the announcement activity starts the adapter with a fresh empty ArrayList, so it cannot be depending on the sharing there. Whether it later reads back the responses it gave to refreshData still has to be checked, though I would be surprised if it did. A caller that alters its own list must now call refreshData for the alteration to show.

Since copyOf turns null into an empty list, a null passed to the constructor also becomes an empty adapter. Today the constructor stores that null as it is, while refreshData already converts it. Having one helper for both removes the difference, and it costs nothing to callers that pass a real list.

The diff needs a notion of the same announcement. The getters I am sure of are those that feed the row, and I do not want to assume an identifier on the model. I match on the title. An announcement that is republished by another person or at another time keeps its row and is redrawn in place, while one whose title changes appears as a removal plus an insertion. Two announcements sharing a title may be paired with each other, but the result is still right, because any difference in the remaining fields forces a redraw.

The content check then compares the update time, updater name, organisation and role, which together with the title are everything the row shows. I compare raw values with Objects.equals, so null values need no special handling and no date text has to be built just to compare it. At worst this redraws a row whose visible text happens to come out the same, which is harmless.

There is one trap in the content check. If the same object sits in both lists, comparing its fields proves nothing, because it may have been modified in place since it was drawn. A full redraw picks up such a modification today, and I want refreshData to keep doing so. The callback therefore reports a shared object as the same item with changed content, so it is bound again. Responses that are freshly parsed are distinct objects and still get the benefit of the comparison.

Narrower updates make the click handler wrong unless it changes too. It captures announce and position at bind time, which holds only as long as every refresh binds every row. Take A, B and C on screen and a refresh that brings N, A and B. The diff inserts one row at the front and removes C, and A is not bound again if its fields are equal. With the captured values, a tap on A would report position 0 and the old object; asking the holder for getAdapterPosition gives 1, and the lookup in announcements gives the object from the latest refresh.

Looking the item up at tap time matters even when nothing moves. A refreshed announcement can carry fields the row never shows, such as a body text, probably, and the row would be judged unchanged. The listener should still receive the newer object. getAdapterPosition can return NO_POSITION while a row is on its way out, so a tap in that moment is ignored. This relies on the adapter being set directly on the RecyclerView; if some wrapper adds header rows in front, the offset has to be checked.

Scrolling is the other side effect to handle. After an insertion at the front, a linear layout keeps its anchor on the row that was first, so in the example a reader at the very top would go on seeing A with N hidden above it. With the full redraw the top position simply shows N. The constructor already receives the RecyclerView and does nothing with it, so I keep it and, before dispatching, ask whether it can scroll upwards. If it cannot, I scroll to position 0 afterwards. A reader further down stays at the announcement they were reading.

Null entries deserve care as well, since onBindViewHolder tolerates them through its announce check. The callback must not fail where binding does not, so a null matches only another null, and such a pair counts as unchanged. The diff runs on the calling thread as part of refreshData. For a list of group announcements loaded by page I expect that to be cheap, and moving it to the background would open a window in which an append could slip between comparison and dispatch.

Tests should register an adapter data observer and pin down the notifications: two items appended to three give one insertion at 3 with count 2, and null or an empty list gives none. Refreshing A, B, C with equal copies should give no notification at all, while a changed role on B should give one change at 1. Passing the same objects again should report them as changed. Beyond that, a test should confirm that a list given to refreshData keeps its size after an append, and that tapping A after N arrives reports position 1 with the new object.

@@ -1,9 +1,9 @@
 /*
  * Shows group announcements in a RecyclerView, one row per GroupAnnounceResponse, with a title,
- * publish time, updater name, organisation label and role badge. The backing list comes from the
- * constructor. refreshData later replaces it and appendData extends it in place, and both redraw
- * the whole list. A tap on a row passes the bound item and its position to the listener set
- * through setOnAnnounceClickListener, when one is set.
+ * publish time, updater name, organisation label and role badge. The backing list is the adapter's
+ * own copy of what callers pass in. refreshData later replaces it and appendData extends it, and
+ * both redraw only the rows that are affected. A tap on a row passes the item now shown there and
+ * its current position to the listener set through setOnAnnounceClickListener, when one is set.
  */
 package com.ixbebex.ZHChat.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.chinamoney.ideal.rmb.R;
@@ -24,31 +25,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupAnnounceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied. appendData adds to this same list object, so a list passed to
-     * the constructor or to refreshData is changed by later appends.
+     * The adapter's own list, always in step with what the RecyclerView was last told. Lists passed
+     * in are copied, because refreshData can only find the changes if nobody else alters this one.
      */
     private List<GroupAnnounceResponse> announcements;
+    private final RecyclerView recyclerView;
     private OnAnnounceClickListener clickListener;
 
     public GroupAnnounceAdapter(Context context, RecyclerView mRecyclerView, List<GroupAnnounceResponse> list) {
-        announcements = list;
-    }
-
-
-    /**
-     * A null argument becomes an empty list, so appending null only triggers a redraw. The whole
-     * list is redrawn with notifyDataSetChanged rather than an insert notification.
+        recyclerView = mRecyclerView;
+        announcements = copyOf(list);
+    }
+
+    /**
+     * Returns a new list with the same items, or a new empty list for null.
+     */
+    private static List<GroupAnnounceResponse> copyOf(List<GroupAnnounceResponse> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+
+    /**
+     * Adds the items at the end and reports only those rows as inserted. Appending null or an empty
+     * list does nothing.
      */
     public void appendData(List<GroupAnnounceResponse> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = announcements.size();
         announcements.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setOnAnnounceClickListener(OnAnnounceClickListener listener) {
@@ -62,7 +77,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final GroupAnnounceResponse announce = announcements.get(position);
         AnnounceViewHolder announceViewHolder = (AnnounceViewHolder) holder;
         if (announce != null) {
@@ -100,13 +115,15 @@
             }
         }
         // The listener field is read at tap time, so a listener registered after binding still
-        // gets clicks. The item and position are the ones captured when the row was bound.
+        // gets clicks. The item and position are looked up then too, because a row can move or get
+        // a newer item without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onAnnounceClick(announce, position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onAnnounceClick(announcements.get(current), current);
                 }
             }
         });
@@ -122,15 +139,19 @@
 
 
     /**
-     * Replaces the list reference, turning null into a new empty list. The previous list is left
-     * unchanged.
+     * Replaces the content with a copy of the given list, null counting as empty, and reports only
+     * the differences. A reader at the top stays at the top, so new announcements come into view.
+     * Anyone further down keeps their place.
      */
     public void refreshData(List<GroupAnnounceResponse> incays) {
-        if (incays == null) {
-            incays = new ArrayList<>();
-        }
-        this.announcements = incays;
-        notifyDataSetChanged();
+        List<GroupAnnounceResponse> latest = copyOf(incays);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AnnounceDiff(announcements, latest));
+        this.announcements = latest;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public interface OnAnnounceClickListener {
@@ -156,4 +177,54 @@
             this.roleView = (ImageView) itemView.findViewById(R.id.role);
         }
     }
+
+    /**
+     * Matches announcements by title and compares the other values a row shows. A null entry only
+     * matches another null entry.
+     */
+    private static class AnnounceDiff extends DiffUtil.Callback {
+        private final List<GroupAnnounceResponse> before;
+        private final List<GroupAnnounceResponse> after;
+
+        AnnounceDiff(List<GroupAnnounceResponse> before, List<GroupAnnounceResponse> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GroupAnnounceResponse shown = before.get(oldPosition);
+            GroupAnnounceResponse latest = after.get(newPosition);
+            if (shown == null || latest == null) {
+                return shown == latest;
+            }
+            return shown == latest || Objects.equals(shown.getTitle(), latest.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GroupAnnounceResponse shown = before.get(oldPosition);
+            GroupAnnounceResponse latest = after.get(newPosition);
+            if (shown == null || latest == null) {
+                return shown == latest;
+            }
+            // One object in both lists may have been modified since it was drawn, and comparing it
+            // with itself cannot tell, so such a row is always redrawn.
+            return shown != latest
+                    && Objects.equals(shown.getUpdateTime(), latest.getUpdateTime())
+                    && Objects.equals(shown.getUpdateName(), latest.getUpdateName())
+                    && Objects.equals(shown.getUpdaterOrgName(), latest.getUpdaterOrgName())
+                    && shown.getUpdateRoleType() == latest.getUpdateRoleType();
+        }
+    }
 }
